On type 12 maps, the translucent half disc behind the heading marker keeps a fixed radius of 10 units in the sampled bitmap. The marker itself is sized in map cells. As a result, the disc's size relative to the marker and the map depends on how large the map is. On a map decoded at sample size 2 the disc covers twice as many cells as at sample size 1, and at sample size 4 four times as many. The disc should have one fixed size in map cells, so it keeps the same proportion to the marker on every map. Maps decoded at sample size 1 should look exactly as they do today.

The marker is placed and sized in sampled-bitmap units. The position comes from the charge cell minus the map offsets and is divided by size[2], the sample size. The marker's half extents are rad and sQ, computed as scale times the template width or height over sizeM. Because sizeM is the larger template side multiplied by size[2], the sample size appears in the denominator. In sampled units the marker's longer side is 2*scale/size[2]. Converted back to cells by multiplying by size[2], it is exactly 2*scale cells. So the marker has a constant size in map cells, whatever sample size the map bitmap uses. That is clearly the intent: the bitmap should mark a fixed patch of the map.

The half disc for map type 12 does not follow that rule. Its centre is computed in the same sampled space, rad units back from the marker along the angle from getZoom. That part scales correctly, because rad already carries the 1/size[2] factor. The square the arc is drawn in, however, is built as x1 - 10f to x1 + 10f and y1 - 10f to y1 + 10f, in sampled units. It is then mapped by hand to screen pixels with chX, chY, apX and apY. Ten sampled units are 10*size[2] cells, so the disc radius in cells grows with the sample size while the marker's size does not.

Here is a concrete case: a 40x20 template with scale 4. At sample size 1, sizeM is 40 and rad is 4, so the marker is 8 cells long and the disc radius is 10 cells. At sample size 2, sizeM is 80 and rad is 2 sampled units, so the marker is still 8 cells long. The disc radius is still 10 sampled units, which is now 20 cells. At sample size 4 it would be 40 cells around an 8-cell marker. A bigger map therefore gets a visibly larger translucent fan, out of proportion to the marker and to the map's features. It is plainly not something anyone chose.

The fix is to express the disc radius in the same units as the marker, that is in map cells, and convert it to sampled units the same way the position is converted, by dividing by size[2]. I keep the radius at 10 cells. At sample size 1 the conversion is a division by one, so every map that decodes without sampling draws a pixel-identical disc. Only maps with a larger sample size change, and they change towards what sample size 1 already shows.

I want the radius to have a name, not a bare 10f repeated four times. The old literal appears in all four rect assignments, and the comment above them calls it a "20-unit square", a description that would become false. I add a private static final float holding the radius in cells, with a doc comment explaining that it is converted with the same sample size as the position. Inside the type 12 branch, a local derived from it by dividing by size[2] replaces the four literals. The field is private, so nothing outside the class depends on it, and the two helpers that wrap a layer in a HeadingMarker keep calling the same constructor unchanged.

I did consider tying the disc radius to rad instead, say a fixed multiple of the marker's half width. That would also make it independent of the sample size. But it would also change the disc size at sample size 1 for any template whose aspect ratio or scale differs. The disc is only drawn for type 12, where scale is always 4. Still, making the disc depend on the template bitmap's proportions is a change in appearance that nothing in the code asks for. A fixed cell radius keeps today's look where the code is already consistent and fixes only the inconsistent part.

Another option would be to draw the disc under the same canvas translate and scale as the bitmap, working purely in sampled units. That does not address the problem by itself, because the radius would still be a number of sampled units. It would also scale the 4 dp dash intervals by the map zoom, changing the outline's look at every zoom level. Mapping the rect by hand, as the code does now, keeps the dash in screen pixels, so I leave that approach alone and change only the radius it maps.

The offset of the disc centre stays as it is. The centre is cx and cy moved back by r, which is rad, along the cosine and sine of the angle. Since rad is already in sampled units that shrink with the sample size, the offset is a constant number of cells, 4 cells for the example template, at any sample size. With the radius now also constant in cells, the disc and the marker keep a fixed geometric relation on every map.

A worked screen example, assuming chX and chY of 3 and apX and apY of 0, with the disc centre at x1 = 50: under the present lines, at sample size 2, rect.left is (50 - 10) * 3 = 120 and rect.right is (50 + 10) * 3 = 180, a 60 px wide disc. Under the new lines the sampled radius is 10 / 2 = 5, so rect.left is (50 - 5) * 3 = 135 and rect.right is 165, a 30 px disc. The marker next to it spans 2 * rad = 4 sampled units, or 12 px, in both versions. At sample size 1 with the same centre, both versions give 120 and 180.

I should check edge cases. The division by size[2] already happens for posX and posY a few lines earlier, so the sample size is assumed to be non-zero throughout. The new division adds no risk that does not already exist. For map type 101 and all other types apart from 12, the branch is skipped and nothing changes, including the bitmap's matrix and the canvas save and restore around it. The arc's start angle, 180 degree sweep, fill colour, dashed stroke and the clearing of the path effect afterwards all stay the same.

Some comments need updating so they stay true. The class header describes the half disc only as offset along the angle, so I add that its radius is fixed in map cells and does not follow the sample size. The comment inside the branch mentions a "20-unit square", which would now be wrong for any sample size above one, so I rewrite it to say the square's half side is the cell radius converted into sampled units before being mapped to pixels by hand. I also extend the worked example next to rad and sQ to state the marker's size in cells, 8x4 for that example, and that its longer side is always 2*scale cells. That makes the reason for converting the disc radius visible where the units are explained.

Callers see no change in signatures or behaviour except the drawn size of the disc on maps whose sample size is above one. Both helpers construct the layer with a single argument and never touch its fields, so they compile and behave as before. No stored data or settings are involved: the radius is a drawing constant.

A test should pin down the relationship, not the pixels. For a fixed map matrix and charge cell, the disc rect's width in screen pixels divided by chX should equal 20 / size[2] sampled units, which is 20 cells across for every sample size. At sample size 1 the rect should be identical to the current one, which guards against any regression for small maps. A second check should confirm that the ratio between the disc rect width and the marker's drawn width stays the same between sample sizes 1, 2 and 4 for the same template.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap marker at a map position read from the map data, rotated by the getZoom value,
  * which the code uses as an angle in degrees. For map type 12 it also draws a translucent half
- * disc offset from the marker along that angle. The position is turned from map cells into
+ * disc offset from the marker along that angle; the disc radius is fixed in map cells, so it keeps
+ * its size next to the marker whatever sample size the map is decoded with. The position is turned
+ * from map cells into
  * sampled-bitmap units by subtracting the map offsets and dividing by the sample size, and the
  * model's current matrix then places it on screen. Nothing is drawn until the template bitmap and
  * both coordinates are present.
@@ -36,6 +38,12 @@
     private float scale;
     private int fillColor, strokeColor;
     private PathEffect dashEffect;
+    /**
+     * Radius of the translucent half disc drawn for map type 12, in map cells. It is converted into
+     * sampled units with the same sample size as the marker position, so the disc keeps its size
+     * relative to the map and to the marker whatever sample size the map bitmap uses.
+     */
+    private static final float DISC_RADIUS_CELLS = 10f;
 
     public HeadingMarker(OverlayHost overlay) {
         super(overlay);
@@ -94,22 +102,27 @@
         // rad and sQ are the marker's half width and half height in sampled units, because the
         // bitmap is later scaled by 2*scale/sizeM. Example: a 40x20 template with sample size 2
         // and scale 4 gives sizeM 80, rad 2, sQ 1 and ratio 0.1, so the marker spans 4x2 units
-        // centred on (cx, cy).
+        // centred on (cx, cy). That is 8x4 cells: in cells the longer side is always 2*scale,
+        // whatever the sample size.
         float sizeM = Math.max(template.getWidth(), template.getHeight()) * size[2];
         float rad = scale * template.getWidth() / sizeM;
         float sQ = scale * template.getHeight() / sizeM;
 
         if (map.getMapType() == 12) {
             float r = rad;
-            // The half disc is centred rad units back from the marker along the angle. Its 20-unit
-            // square is mapped to screen pixels by hand because the canvas has no transform yet.
+            // The disc radius is given in map cells and converted into sampled units like the
+            // position, so the disc covers the same cells at every sample size.
+            float discR = DISC_RADIUS_CELLS / size[2];
+            // The half disc is centred rad units back from the marker along the angle. Its square,
+            // discR sampled units from centre to side, is mapped to screen pixels by hand because
+            // the canvas has no transform yet.
             x1 = (float) (cx - Math.cos(mapData.getZoom() * Math.PI / 180.0) * r);
             y1 = (float) (cy - Math.sin(mapData.getZoom() * Math.PI / 180.0) * r);
             RectF rect = new RectF();
-            rect.left = (x1 - 10f) * chX + apX;
-            rect.right = (x1 + 10f) * chX + apX;
-            rect.top = (y1 - 10f) * chY + apY;
-            rect.bottom = (y1 + 10f) * chY + apY;
+            rect.left = (x1 - discR) * chX + apX;
+            rect.right = (x1 + discR) * chX + apX;
+            rect.top = (y1 - discR) * chY + apY;
+            rect.bottom = (y1 + discR) * chY + apY;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
